The add-gas screen writes a fuel record even when the entry is unusable. A blank or mistyped dollar amount, unit count or mileage is quietly stored as 0. If no car exists, the row goes in with whatever car id the preferences hold, or 0. The form is cleared afterwards either way, so the user never learns that something went wrong.

No record should be saved unless the entry makes sense. Each bad field should be marked so the user can see what to fix, and the typed values should stay on screen. A failed database write should be reported instead of being announced as added. This matters because bad rows skew every mileage and cost figure drawn from the transactions table.

The add button's click handler parses three fields in separate try blocks. The dollar and unit fields are parsed as doubles and the mileage field as an int. A NumberFormatException is only logged, and the local is left at its starting value of 0. The handler then calls addRecord unconditionally. The comment right above that call says so plainly: a failed parse leaves that field at 0 and a record is still written. After that the three EditTexts are emptied, and this sits outside the outer try, so it happens whether or not addRecord worked.

Take a user who types nothing for the dollar amount, 10.5 for units and 42000 for mileage. Today a transactions row is inserted with dollar_amount 0.0, units_measured 10.5 and mileage 42000. A toast says the date was added, and all three fields are blanked. Any later cost-per-unit or cost-per-mile figure for that car now includes a free fill-up. A negative value such as -20 passes Double.parseDouble and is stored as is. The string NaN also parses as a double and would be written into the table.

The car side is weak as well. addRecord reads spcarPicked from the private preference file and falls back to 0. If the cars table is empty, fillSpinner binds an empty cursor and the spinner has no selection. The add button still inserts a row, with car_id 0 or whatever id an earlier session left behind. Such a row belongs to no car the user can see.

Finally, the insert result is thrown away. db.insert returns -1 when SQLite refuses the row, but the code shows the "Added transactions" toast regardless. The click handler then clears the form, so the typed values are lost too.

My plan is to validate before anything touches the database. Each numeric field gets checked by a small reader that returns a boxed value, or null after marking the field with setError. One reader takes a field and a label and accepts only a finite number greater than zero. Both the dollar amount and the number of units use it. The second reader handles mileage: a whole number that is not negative. I allow 0 because a brand-new car can honestly read zero. Both readers trim the text first and clear any earlier error on the field, so a corrected field loses its mark on the next press.

Why not keep the three try blocks and just add a flag? The same read, parse and complain steps would then be written out three times, each with its own message. Those messages currently all say "nfe Car year to int", a leftover that does not describe any of these fields. Two helpers keep the click handler short and make the rule for each field obvious.

I also stop reading the fields again through findViewById inside the handler. The activity already holds etDollar, etUnits and etcarMileage for the same ids, and uses them for clearing. Using them for reading too removes the duplication and changes nothing about which views are read.

The handler calls all three readers and the car check before deciding anything, instead of stopping at the first failure. That way a user with two bad fields sees both marked at once rather than fixing them one press at a time. If any reader returned null or no car is selected, the handler logs the rejection and returns. Nothing is written and nothing is cleared.

For the car, a small check looks at the spinner's selected position. If it equals AdapterView.INVALID_POSITION, which is what an empty cursor gives, it shows a short toast asking the user to add a car first and reports false. I considered having addRecord take the id straight from the spinner instead of the preference file. But the file deliberately passes the selection through the public PREF_FILE_NAME preferences, and other screens may read spcarPicked. So I leave that path alone and only refuse to save when there is nothing to pick. With cars present, the listener has already stored the current selection, so the saved id is the one shown.

addRecord changes from void to boolean. It keeps the row id that db.insert returns. On -1 it shows a "could not save" toast for that date and returns false. Otherwise it shows the existing "Added transactions" toast unchanged and returns true. The click handler clears the three fields only when this result is true. I keep the outer catch-and-log around the call, as the file does now, so an unexpected exception still gets logged. The difference is that the form is no longer wiped after an exception. The comment claiming clearing happens even after a throw would become false, so it is replaced by one that states the new rule. The inline comment about failed parses still writing a record goes away, and the file header gains a sentence describing the checks.

Edge cases. An entry of 0 for dollars or units is rejected, as is any negative amount. NaN and Infinity parse as doubles, and NaN slips through a plain less-than-or-equal test, so the amount reader checks for both explicitly. The text "1e3" is still accepted as 1000, which is harmless. Surrounding spaces are trimmed, so " 42000 " now becomes 42000. Before, Integer.parseInt threw on it and 0 was stored. A decimal mileage such as 42000.5 is rejected with a whole-number message, where today it silently becomes 0. Unboxing the Doubles and the Integer into addRecord's primitive parameters is safe, because the handler has already returned if any of them is null.

Going back to the first example: with a blank dollar field, 10.5 units and 42000 miles, the dollar field is now marked "Dollar amount is required". No row is inserted, and 10.5 and 42000 stay where the user typed them. With 35.20, 10.5 and 42000 and at least one car in the spinner, the behaviour matches today's happy path. A row goes in with those values and the button's date, the same toast appears, and the form is cleared.

Nothing outside this activity calls addRecord, and its caller inside the file is updated along with it. The launcher in StartingPage and the screen list in HomeTest refer only to the class, which keeps its name and its public constant. The stored row format, the column names and the "Gas" entry type are untouched.

A test should pin down several cases: that a blank, zero, negative or NaN dollar or unit entry inserts no row and leaves the text in place; that a fractional or negative mileage is refused while 0 is accepted; that an empty cars table blocks the save; and that a valid entry with a car still inserts exactly one transactions row with the entered values and then clears the three fields.

@@ -5,6 +5,9 @@
  * preferences file, and addRecord reads that id back when the add button is pressed. The date
  * lives in mYear, mMonth and mDay, which start at today and are changed by the picker callback.
  * These are rendered onto the date button's text, which addRecord stores as the entry's date.
+ * Nothing is stored unless a car is selected, the dollar amount and units are numbers greater than
+ * zero and the mileage is a whole number that is not negative; bad fields are marked with an error
+ * and the form keeps its text until a row has actually been inserted.
  * onCreate also sets the background and loads a banner ad.
  */
 package com.calvorix.MyCars;
@@ -133,48 +136,30 @@
 	        Button add = (Button) findViewById(R.id.ButtonAdd);
 	        add.setOnClickListener( new View.OnClickListener(){
 	    		public void onClick(View v){	
-	    			double dDollar = 0;
-	    			int mcarMileage=0;
-	    			double dUnits=0;
-	    			
-	    			try {  	
-	    				// The fields are read again by view id. Dollar and unit amounts accept
-	    				// decimals, while mileage takes only whole numbers.
-	    				try {
-	    					EditText etH = (EditText) findViewById(R.id.EditTextDollarAmount);
-	    					String aString = etH.getText().toString();
-	    					dDollar = Double.parseDouble(aString);
-	    				} 
-	    				catch(NumberFormatException nfe) {
-	    					Log.i(TAG, "Log Tag " + " nfe Car year to int");   			
-	    				}
-	    				try {
-	    					EditText etm = (EditText) findViewById(R.id.EditTextMileage);
-	    					String bString = etm.getText().toString();
-	    					mcarMileage = Integer.parseInt(bString);
-	    				} 
-	    				catch(NumberFormatException nfe) {
-	    					Log.i(TAG, "Log Tag " + " nfe Car year to int");   			
-	    				}
-	    				try {
-	    					EditText etu = (EditText) findViewById(R.id.EditTextNumberOfUnits);
-	    					String sUnits = etu.getText().toString();
-	    					dUnits = Double.parseDouble(sUnits);
-	    				} 
-	    				catch(NumberFormatException nfe) {
-	    					Log.i(TAG, "Log Tag " + " nfe Car year to int");   			
-	    				}
-	    				// A failed parse leaves only that field at 0, and a record is still written.
-	    				addRecord(dUnits, dDollar, mcarMileage);
+	    			// Every field is checked before deciding, so all problems are marked at once.
+	    			// Dollar and unit amounts accept decimals, while mileage takes only whole numbers.
+	    			Double dDollar = readPositiveAmount(etDollar, "Dollar amount");
+	    			Double dUnits = readPositiveAmount(etUnits, "Number of units");
+	    			Integer mcarMileage = readMileage(etcarMileage);
+	    			boolean carChosen = hasCarSelected();
+	    			if (dDollar == null || dUnits == null || mcarMileage == null || !carChosen) {
+	    				Log.i(TAG, "Log Tag # gas entry rejected, nothing written");
+	    				return;
+	    			}
+	    			boolean saved = false;
+	    			try {
+	    				saved = addRecord(dUnits, dDollar, mcarMileage);
 	    			}
 	    			catch (Exception e) {
 	    				Log.i(TAG, "Log Tag # e catche at end of submit button");
 	    			}
-	    			// Clearing sits outside the try, so the form is emptied even if addRecord
-	    			// threw and the exception was only logged.
-	    			etcarMileage.setText("");
-	    			etUnits.setText("");
-	    			etDollar.setText("");
+	    			// The form is only emptied once a row was inserted, so a failed save leaves
+	    			// the entry on screen to try again.
+	    			if (saved) {
+	    				etcarMileage.setText("");
+	    				etUnits.setText("");
+	    				etDollar.setText("");
+	    			}
 	    			}
 	    		});        
         
@@ -206,9 +191,10 @@
 	/**
 	 * The date comes from the button's text rather than from mYear, mMonth and mDay, so it is
 	 * whatever updateDisplay last wrote. The car id falls back to 0 when no spinner selection has
-	 * been saved yet. No description is written; type_of_entry marks the row as Gas.
-	 */
-	private void addRecord(double dUnits, double dDollar, int mcarMileage) {	
+	 * been saved yet. No description is written; type_of_entry marks the row as Gas. Returns
+	 * whether the row was inserted.
+	 */
+	private boolean addRecord(double dUnits, double dDollar, int mcarMileage) {	
 			  
 		    SQLiteDatabase db = addCar.getWritableDatabase();
 		    String mTypeOfEntry = "Gas";
@@ -234,12 +220,69 @@
 		  values2.put("dollar_amount", dDollar);
 		  values2.put("units_measured", dUnits);
 		  values2.put("type_of_entry", mTypeOfEntry);
-		  db.insert("transactions", null, values2);
+		  long rowId = db.insert("transactions", null, values2);
 		  Log.i(TAG, "Log Tag # dUnits after post to db " + dUnits);
+		  if (rowId == -1) {
+			  Toast.makeText(this, "Could not save " + newdate + " gas entry", Toast.LENGTH_SHORT).show();
+			  return false;
+		  }
 		  // confirm insert
 		  Toast t = Toast.makeText(this, newdate + " Added transactions " , Toast.LENGTH_SHORT);
 		  t.show();
+		  return true;
 		 }
+	
+	/**
+	 * Reads a decimal amount from the field. An empty, unparseable, non-finite, zero or negative
+	 * entry marks the field with an error and yields null.
+	 */
+	private Double readPositiveAmount(EditText field, String label) {
+		field.setError(null);
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			field.setError(label + " is required");
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		}
+		catch(NumberFormatException nfe) {
+			field.setError(label + " must be a number");
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			field.setError(label + " must be greater than zero");
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads the odometer from the field. It must be a whole number that is not negative;
+	 * otherwise the field is marked with an error and null is returned.
+	 */
+	private Integer readMileage(EditText field) {
+		field.setError(null);
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			field.setError("Mileage is required");
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		}
+		catch(NumberFormatException nfe) {
+			field.setError("Mileage must be a whole number");
+			return null;
+		}
+		if (value < 0) {
+			field.setError("Mileage cannot be negative");
+			return null;
+		}
+		return value;
+	}
 	
 	/**
 	 * Returns every column of every row in cars, sorted by model_year ascending, and also keeps
@@ -332,6 +375,19 @@
 	}
 	
 	/**
+	 * Reports whether the spinner has a car selected. With an empty cars table there is no
+	 * selection, so the user is asked to add a car first.
+	 */
+	private boolean hasCarSelected() {
+		Spinner carSpinner = (Spinner) findViewById(R.id.SpinnerCars);
+		if (carSpinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+			Toast.makeText(this, "Add a car before recording gas", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Shows a long toast with the selected item's string form. onCreate registers its own
 	 * anonymous listener on the spinner instead of this one.
 	 */
